The earnings chart always has room for exactly five periods. When there are more points than that, the older ones are silently left out, and when there are fewer, the left side stays blank. A screen using this view cannot ask for a longer history or a tighter one.

Let the host screen choose how many of the latest periods are shown, before or after data arrives. Data already on screen should be laid out again straight away, with no bubbles left over from the previous layout. Counts below one are ignored. Screens that choose nothing must keep five.

The chart lays points out on numbered x slots, and the number five is baked into that layout in several forms. The loop that blanks the labels runs while i is below 5, the slot of a point is 5 - count + i, the x axis asks for 5 labels, and the axis range ends at 4.5f. These all express one decision, how many periods fit, but no name ties them together and nothing outside the class can influence them.

The visible consequence is in the slot formula. Take seven points. Today i = 0 gives 5 - 7 + 0 = -2 and i = 1 gives -1, both are skipped by the index < 0 test, and i = 2..6 land in slots 0..4. The two oldest periods are in the data the view was handed, yet nobody sees them. With three points the opposite happens: they go to slots 2..4, and slots 0 and 1 hold blank labels.

Neither result is wrong as a default. Right-aligning the latest periods is sensible, and a fixed width keeps charts comparable between tickers. What is missing is a say for the screen that hosts the view. A roomy page may want eight quarters and a compact one three, and today either would need a copy of this class.

I add one public setter, setPeriodCount, backed by a periodCount field that starts at DEFAULT_PERIOD_COUNT, which is 5. Every place that spells out the number reads the field instead. ReportTabV2PlusFragment holds one of these views and calls setData(forecastEps); it keeps compiling, and since it never picks a count, its slots, label count and axis range work out exactly as they do now.

I consider deriving the count from the size of the points list, so that everything received is shown. That would change what existing screens display the moment a ticker has more or fewer than five periods, and it would let the data decide the density of the chart. Another route is a second parameter on setData, but the count belongs to the screen and not to each delivery of figures, and changing it later would oblige the caller to hold on to the figures. A setter fits both points better.

Running the examples through the new lines: with a count of 8 and seven points, the first index is 8 - 7 + 0 = 1 and the last is 8 - 7 + 6 = 7, so all seven appear, slot 0 stays blank, and the axis runs from -0.5 to 7.5. With a count of 3 and three points, the indexes are 0, 1 and 2, the axis ends at 2.5, and the empty space on the left is gone. With the count untouched, seven points still give -2 and -1 for the first two and 0..4 for the rest.

The setter also has to work after data is on screen, because a host may flip between a short and a long view. For that the view needs the info it last drew, so setData stores it in currentInfo. I store it after the early return for null info or no points. In that case the previous chart stays up, so the previous info is still the right one to lay out again. Storing it before the check would pair the visible chart with an empty info, and a later count change would do nothing.

The redraw goes through setData itself and not through a trimmed copy of it. Slots and labels are built there from the point list, and a second path would have to repeat the same index arithmetic and stay in step with it. The price is that a changed count is presented just like freshly delivered figures. I find that acceptable, since the picture really is a new one, and I say so in the setter's comment. Setting the same count again returns at once, so repeated binding costs nothing.

The axis range is the part where order matters. The charting library works out its value-to-pixel mapping when it is given data, so the range must be in place before chart.setData runs. I therefore apply it at the top of setData, directly after the info is stored. The setter does not touch the axis on its own. If no data has arrived yet it only records the number, and the first setData lays out slots and range together, which means the axis never spans one count while the labels hold another.

The range code moves into applyPeriodRange, used by both setupChart and setData. It always writes the minimum and maximum, even if the count is unchanged. Skipping the write looks tidy, but initView is public, and a second call would probably inflate a new chart whose axis has never been set up. What the helper does compare is the count it applied last, shownPeriodCount, and it reports whether the span has changed.

That report is needed for a narrow case. When no point in the window has a forecast or an actual value, setData leaves the chart with whatever data it had. With a fixed count that is merely stale. If a host narrows from five to three and the latest three points carry no figures, the old bubbles would sit at slots computed for five while the axis covers three. So when the span has changed, I clear the chart before the new sets go in. If sets exist they replace the cleared data immediately; if not, the chart is empty, which is honest. With an unchanged count the clear never runs and the old behaviour remains.

For a count below 1 the setter returns without doing anything. Zero slots would put the axis maximum at -0.5, the same as the minimum, and there is no sensible picture for it. Throwing is an alternative, but setData already answers unusable input by leaving the chart alone, and I prefer one habit in the class. I set no upper limit: the bubbles will crowd at some point, but where that happens depends on the width the host gives the view, and the host knows that better.

The x label formatter needs no logic change, only a truer comment. It rounds the axis value and compares it with xLabels.size(). With five slots the upper end, 4.5, rounds to 5 and yields an empty string; with eight, 7.5 rounds to 8 and fails the same check, because the list now holds eight labels. The label count follows periodCount, so the span divided by the number of labels stays at one slot per label: 5 over 5 today, 8 over 8 in the longer view. The other comments that mention five slots as a fact are reworded as examples.

Tests should pin the default first: seven points without a chosen count must give entries at x = 0..4 and an axis from -0.5 to 4.5. Then a count of 8 set before the data, and the same count set after it, should both give x = 1..7 and a maximum of 7.5. Narrowing to a window without any figures should leave the chart with no data, while the same figures under an unchanged count should leave the earlier data in place. Finally, counts of 0 and -1 should change neither the entries nor the range.

@@ -1,8 +1,10 @@
 /*
- * Renders a bubble chart of up to five periods of earnings figures, placing each period's forecast
- * and actual value as bubbles at the same x slot. Each constructor calls initView, which inflates
- * the layout, finds the chart and applies fixed styling through setupChart. setData then rebuilds
- * the entries, axis labels and formatters each time it is called. The xLabels list and the Paint
+ * Renders a bubble chart of the latest periods of earnings figures, five unless setPeriodCount
+ * chooses another number, placing each period's forecast and actual value as bubbles at the same x
+ * slot. Each constructor calls initView, which inflates the layout, finds the chart and applies
+ * fixed styling through setupChart. setData then rebuilds the entries, axis labels, x range and
+ * formatters each time it is called, and setPeriodCount runs it again for the data it was last
+ * given. The xLabels list and the Paint
  * field are shared between setData and the axis formatter callbacks the chart runs while drawing,
  * so the x axis shows the labels written by the latest setData.
  */
@@ -59,10 +61,27 @@
 
     private Context context;
     /**
-     * Five x-axis labels, one per slot 0..4. setData rebuilds them, and the x-axis formatter reads
-     * them again whenever the chart redraws.
+     * The x-axis labels, one per slot 0..periodCount - 1. setData rebuilds them, and the x-axis
+     * formatter reads them again whenever the chart redraws.
      */
     private List<String> xLabels = new ArrayList<>();
+    /**
+     * Number of periods shown until setPeriodCount chooses another.
+     */
+    private static final int DEFAULT_PERIOD_COUNT = 5;
+    /**
+     * Number of x slots that setData lays the points out on.
+     */
+    private int periodCount = DEFAULT_PERIOD_COUNT;
+    /**
+     * Number of x slots the axis range was last set for. It lags behind periodCount only until the
+     * next setData.
+     */
+    private int shownPeriodCount;
+    /**
+     * The info last laid out by setData, kept so that a new period count can be applied to it.
+     */
+    private ForecastEpsInfo currentInfo;
     /**
      * Measures label text in setData and in the Y formatter. Only its default text settings apply,
      * since nothing here changes them.
@@ -79,30 +98,48 @@
         setupChart();
     }
 
+    /**
+     * Chooses how many of the latest periods the chart has room for. Data that is already shown is
+     * laid out again at once, in the same way as new data. Without data the number takes effect
+     * with the next setData.
+     *
+     * @param periodCount number of periods to show; a number below 1 is ignored
+     */
+    public void setPeriodCount(int periodCount) {
+        if (periodCount < 1 || periodCount == this.periodCount) return;
+        this.periodCount = periodCount;
+        // Goes through setData so that slots, labels and axis range always change together.
+        if (currentInfo != null) {
+            setData(currentInfo);
+        }
+    }
+
     public void setData(ForecastEpsInfo earningsInfo) {
         // Returns without touching the chart on null info or no points, so the previous chart,
         // labels and formatters stay on screen.
         if(earningsInfo == null || CollectionUtils.isEmpty(earningsInfo.points)) return;
+        currentInfo = earningsInfo;
+        // Has to happen before the chart receives its data, which is when it maps values to pixels.
+        boolean rangeChanged = applyPeriodRange();
         ArrayList<BubbleEntry> actual = new ArrayList<>();
         ArrayList<BubbleEntry> expect = new ArrayList<>();
 
         float maxValue = 0f;
         xLabels.clear();
         List<PointsInfo> values = earningsInfo.points;
-        // Resets all five labels to blank so that slots without a point show nothing on the x
-        // axis.
-        for(int i = 0; i < 5; i++) {
+        // Resets every label to blank so that slots without a point show nothing on the x axis.
+        for(int i = 0; i < periodCount; i++) {
             xLabels.add("");
         }
         int count = values.size();
         for(int i = 0 ; i < count; i++) {
             PointsInfo info = values.get(i);
             if (info != null) {
-                // Points fill the last count slots. With 3 points, i = 0..2 map to slots 2..4 and
-                // slots 0 and 1 stay blank. Only the last five points fit the slots.
-                int index = 5 - count + i;
-                // For 7 points, i = 0 and 1 give slots -2 and -1 and are skipped, so i = 2..6 land
-                // in slots 0..4.
+                // Points fill the last count slots. With five slots and 3 points, i = 0..2 map to
+                // slots 2..4 and slots 0 and 1 stay blank. Only the last periodCount points fit.
+                int index = periodCount - count + i;
+                // With five slots and 7 points, i = 0 and 1 give slots -2 and -1 and are skipped,
+                // so i = 2..6 land in slots 0..4.
                 if (index < 0) continue;
                 if (info.valueActual != null) {
                     float value = info.valueActual;
@@ -158,8 +195,14 @@
             dataSets.add(ds);
         }
 
-        // When neither set has entries the chart keeps whatever data it had, although the labels
-        // above have already been reset.
+        // Bubbles laid out for another number of slots would sit at the wrong periods on the new
+        // range, so they are dropped even if nothing replaces them below.
+        if (rangeChanged) {
+            chart.clear();
+        }
+
+        // When neither set has entries and the range is unchanged, the chart keeps whatever data
+        // it had, although the labels above have already been reset.
         if(!CollectionUtils.isEmpty(dataSets)) {
             BubbleData data = new BubbleData(dataSets);
             // Because it is called after the sets were built, this turns value text off for every
@@ -175,15 +218,15 @@
         if (xAxis != null) {
             xAxis.setTextSize(10f);
             xAxis.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx003));
-            xAxis.setLabelCount(5);
+            xAxis.setLabelCount(periodCount);
             xAxis.setTypeface(TypefaceCache.loadTypeface("OpenSansRegular.ttf", getContext()));
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     try {
-                        // The axis spans -0.5..4.5, so values round to slots 0..5.
-                        // Math.round(4.5f) is 5, which fails the size check and yields "". A
-                        // negative index would throw in get and be caught, also yielding "".
+                        // The upper end of the axis rounds to one past the last slot. With five
+                        // slots Math.round(4.5f) is 5, which fails the size check and yields "".
+                        // A negative index would throw in get and be caught, also yielding "".
                         int index = Math.round(value);
                         if (index < xLabels.size()) {
                             return xLabels.get(index);
@@ -277,9 +320,23 @@
         xAxis.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc311));
         xAxis.setGranularityEnabled(true);
         xAxis.setTextSize(10f);
-        // Half a slot of margin on each side of slots 0..4 keeps the edge bubbles inside the plot.
-        xAxis.setAxisMaximum(4.5f);
+        applyPeriodRange();
+    }
+
+    /**
+     * Spans the x axis over slots 0..periodCount - 1.
+     *
+     * @return true if the range was last set for a different number of slots
+     */
+    private boolean applyPeriodRange() {
+        boolean changed = shownPeriodCount != periodCount;
+        shownPeriodCount = periodCount;
+        XAxis xAxis = chart.getXAxis();
+        // Half a slot of margin on each side keeps the edge bubbles inside the plot, e.g.
+        // -0.5..4.5 for five slots.
+        xAxis.setAxisMaximum(periodCount - 0.5f);
         xAxis.setAxisMinimum(-0.5f);
+        return changed;
     }
 
     /**
